In the mixed news feed, the horizontal strip of special-topic cards gets slower and less predictable the more the feed is scrolled. Each time a strip row is bound again, another snap helper is attached to the same strip, while the earlier ones are never properly detached. The strip's adapter and layout manager are rebuilt each time as well, so its cards cannot be reused. However often a row is recycled, its strip should have exactly one snapping behaviour and reuse its cards. It must still open at its first card, show only the current row's topics, and be empty when there are none.

The problem sits in specialThree, which treats every bind as if the row had just been inflated. It creates a SpecialSubNewsAdapter and a LinearLayoutManager, sets both on the strip, sets onFlingListener to null, and then attaches a new GallerySnapHelper. The feed recycles its rows, so the same inner RecyclerView goes through this again each time the row comes back into view.

Setting onFlingListener to null looks like a cleanup, but it only covers half of what a snap helper installs. GallerySnapHelper is probably a subclass of the androidx SnapHelper, which I should confirm. That class registers a scroll listener as well as a fling listener when it is attached, and it refuses to attach if a fling listener is already set. Clearing the fling listener therefore avoids that exception, but the scroll listener of the previous helper stays registered. When scrolling stops, each leftover helper tries to snap the strip again.

Take one view holder that is bound three times. Under the present lines its strip has received three GallerySnapHelper instances, and only the last one owns the fling listener, while the scroll listeners of all three are still active. It has also had three adapters and three layout managers, and replacing an adapter makes the RecyclerView drop the card views it held, so the cards are inflated again. With the setup done once, the same three binds leave one helper, one adapter and one layout manager, and the cards can be rebound from the strip's own pool.

The setup belongs where the view holder is created, because its lifetime is that of the view and not that of the item. BaseMultiItemQuickAdapter already offers onCreateDefViewHolder for this, and it receives the same type number that init passes to addItemType. I override it, let the superclass build the holder, and prepare the strip only when viewType is 3. The other three layouts go through the superclass call alone.

One alternative is to keep building everything in specialThree and detach the old helper first by passing null to its attachToRecyclerView. That needs a place to remember the helper for each view, and it still throws away the adapter and the cards on every bind. Another is to check in specialThree whether the strip already has an adapter and skip the setup if so. That would work, but it hides one-time setup inside the binder, whereas the creation hook states the intent directly.

Reusing the adapter means that two effects of the fresh objects now have to be explicit. First, a new adapter starts empty, and today setNewData is skipped for a null or empty specialList. If I kept that condition, a row without topics would show the cards of the row that used the view before it. So setNewData is now called on every bind, and the library's setNewData treats null as an empty list. Second, a new layout manager starts at the first card, so I call scrollToPosition(0) after the data is set.

For example, suppose a strip is showing five cards, scrolled to the fourth, and is then rebound to a row whose specialList is null. At present it ends up empty because its adapter is new. With the new lines it ends up empty because setNewData receives null. If the next row has three cards, both versions show those three from the first card. A feed refresh that rebinds a visible strip also returns it to the start, just as it does now. The screens that construct the adapter with null data need no change, since the constructor stays as it is.

A test should create one type 3 holder, bind it several times with different lists, and check that the strip keeps the same adapter and layout manager instances and the same onFlingListener. It should also check that binding a null list after a filled one leaves an item count of 0, and that a strip scrolled away from the start shows its first card after the next bind. The tvMore click listener can stay in specialThree, because setting it again replaces the previous one and nothing accumulates.

@@ -8,6 +8,7 @@
 package info.fenridor.bridgingNews.action.news.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +45,18 @@
         addItemType(1, R.layout.item_list_banner)
         addItemType(2, R.layout.item_special_news_list)
         addItemType(3, R.layout.item_special_news_list_new)
+    }
+
+    /**
+     * The strip of a type-3 row is set up here, once per view holder, and not on every bind. A
+     * snap helper leaves listeners on its RecyclerView, so repeated attaching would pile them up.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == 3) {
+            initSpecialStrip(holder)
+        }
+        return holder
     }
 
 
@@ -107,25 +120,30 @@
     }
 
     /**
-     * A new adapter and layout manager are made on every bind, so a recycled strip starts fresh. A
-     * null or empty specialList leaves the strip empty.
+     * Only swaps the data of the strip that initSpecialStrip built. A null or empty specialList
+     * leaves the strip empty.
      */
     private fun specialThree(helper: BaseViewHolder, mMultiNewsListData: MultiNewsListData?) {
         val recyclerView = helper.getView<RecyclerView>(com.news.picturelib.R.id.recyclerView)
-        val specialSubNewsAdapter = SpecialSubNewsAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = specialSubNewsAdapter
-        if (mMultiNewsListData?.specialList?.isNullOrEmpty() == false) {
-            specialSubNewsAdapter.setNewData(mMultiNewsListData?.specialList)
-        }
-        // Clears any fling listener that an earlier bind left on this recycled view before a new
-        // GallerySnapHelper is attached.
-        recyclerView.onFlingListener = null
-        GallerySnapHelper().attachToRecyclerView(recyclerView)
+        val specialSubNewsAdapter = recyclerView.adapter as SpecialSubNewsAdapter
+        // Always set, even when there is no data, so that a recycled strip drops its old cards.
+        specialSubNewsAdapter.setNewData(mMultiNewsListData?.specialList)
+        // The layout manager is reused, so the scroll position of the earlier row is reset here.
+        recyclerView.scrollToPosition(0)
 
         helper.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
             ServiceColumnActivity.launch(helper.itemView.context,"Special","",2)
         }
+    }
+
+    /**
+     * Gives the strip its layout manager, its still empty adapter and its only GallerySnapHelper.
+     */
+    private fun initSpecialStrip(holder: BaseViewHolder) {
+        val recyclerView = holder.getView<RecyclerView>(com.news.picturelib.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = SpecialSubNewsAdapter()
+        GallerySnapHelper().attachToRecyclerView(recyclerView)
     }
 
     /**
